When a pairing points at a user or helper that no longer exists, the affinity list shows the name as "nullnull", and a missing first or last name shows up as "null" inside the name. The list should clearly mark such entries as unregistered and show only real name parts.

The list query joins affinitytbl to usertbl and helptbl with LEFT JOIN, so a pairing whose user or helper record has been removed still comes back, but with username1/username2 or helpname1/helpname2 as null. The loop builds each display name by plain string concatenation of the two getString results. Java turns a null operand into the text "null", so an orphaned pairing appears as "nullnull" in the 利用者 or 介護者 column. The comment above the query even says so. That is confusing for staff, who cannot tell whether a person is really named that or the record is gone. Yet these are exactly the rows they need to find and delete.

I could switch to an INNER JOIN, but that would hide orphaned pairings completely. The user would then have no way to remove them from this screen. Keeping the LEFT JOIN and changing only how the names are shown is the better choice. I will add one small private method that takes the two name parts and is used for both the user and the helper columns, so the rule lives in one place. I will also mend the comment about the LEFT JOIN so it stops saying that "null" text appears.

The rule is as follows. If both parts are null, the joined record is missing, so the method returns "(未登録)". Otherwise each null part is treated as empty and the non-null parts are joined in order. A person whose name fields hold empty strings still gives an empty cell, as today. The sort order, the id table and the mode column are untouched, and row indexes still line up between jTable1 and jTable2, because the loop still adds one row to each model per record.

Some examples. For username1 "山田" and username2 "太郎", both the old and the new code give "山田太郎". For a pairing whose helper row is missing, the old code gives "nullnull" in the 介護者 column and the new code gives "(未登録)". For a user with username1 "山田" and username2 null, the old code gives "山田null" and the new code gives "山田". A test should pin down these three cases.

@@ -384,7 +384,7 @@
 			rsAffinity_Name = null;
 			
 			// LEFT JOIN keeps affinity rows that have no matching user or helper; for those rows
-			// getString returns null, and Java concatenation turns it into the text "null".
+			// getString returns null, and editName shows them as (未登録) instead of "null".
 			sqlQuery = "";
 			sqlQuery = sqlQuery + " SELECT";
 			sqlQuery = sqlQuery + " affinity.id AS id,affinity.mode AS mode";
@@ -406,8 +406,8 @@
 			
 			while (rsAffinity_Name != null){
 				String affinity_id = Integer.toString(rsAffinity_Name.getInt("id"));
-				String affinity_user = rsAffinity_Name.getString("username1") +	rsAffinity_Name.getString("username2");
-				String affinity_help = rsAffinity_Name.getString("helpname1") +	rsAffinity_Name.getString("helpname2");
+				String affinity_user = editName(rsAffinity_Name.getString("username1"), rsAffinity_Name.getString("username2"));
+				String affinity_help = editName(rsAffinity_Name.getString("helpname1"), rsAffinity_Name.getString("helpname2"));
 				String affinity_mode = "";
 				// Mode 0 is shown as 良 and mode 9 as 悪; any other value leaves the cell blank.
 				switch (rsAffinity_Name.getInt("mode")){
@@ -483,6 +483,24 @@
 		tblmode = "del";
 		tblid = Integer.parseInt((String) jTable2.getValueAt(tblline, 0));
 		moveDialog();
+	}
+
+	/**
+	 * 表示用氏名の編集
+	 * 利用者・介護者が未登録（LEFT JOINで一致なし）の場合は"(未登録)"を返す
+	 */
+	private String editName(String name1, String name2) {
+		if (name1 == null && name2 == null) {
+			return "(未登録)";
+		}
+		String name = "";
+		if (name1 != null) {
+			name = name + name1;
+		}
+		if (name2 != null) {
+			name = name + name2;
+		}
+		return name;
 	}
 
 	/**
